The session tests only cover one account and one way of being refused. The test named for empty credentials checks just an empty secret key, so an empty e-mail or device UUID slipping through would go unnoticed.

Nothing checks what happens when someone logs out and a different driver signs in on the same device. The cached account from the first login must not be handed back, and the new credentials must be the ones stored.

A second verification while already signed in should also replace the stored device UUID and key. All of these cases need to be covered.

The test class exercises Session through three cases. It verifies a session and opens the account. It refuses credentials with an empty secret key. It logs out, which clears the session, deletes the database and starts LoginActivity. Every case signs in the same e-mail with the same device UUID, and the helper storeAccount always writes one fixed document: EMAIL with deviceUuid "uuid-1". So the suite says nothing about a second account.

The first gap is in emptyCredentialsAreRefused. Its name and comment speak of credentials in general and of a half-filled session never counting as logged in. Yet it only calls verifySession(EMAIL, "uuid-1", ""). A Session that checked only the key would pass, even if it accepted ("", "uuid-1", "key-1") or (EMAIL, "", "key-1"). With the first of those, getEmail would return an empty string, and whether isLoggedIn then says true depends on how it tests the stored e-mail. I want each of the three fields pinned separately. For every refused call, verifySession should return false, isLoggedIn should stay false and getEmail should stay null.

A refused call leaves no state behind, because each refusal is expected to store nothing. That means I can chain the three refusals inside the one test without a logout between them. If any of them wrongly stored something, the next assertNull(Session.getEmail()) would catch it right away. I also add a final assertNull on getCurrentAccount. Nothing should be cached from a refused attempt, and the first test already shows that call returning null when no session is stored.

The second gap is the account switch, which the cache makes risky. The first test asserts that getCurrentAccount returns the same Fleet instance on a second call. The logout test asserts that getCurrentAccount is null right after logout. But null after logout does not prove the cache cannot come back. If the cached Fleet were keyed loosely, or only hidden behind the e-mail check, a second login could still hand back the first driver's Fleet. Only a second, different login tells those apart.

So I want a test that verifies EMAIL, stores its document and takes the Fleet. It then logs out and idles the main looper, as the logout test does. Next it verifies a second e-mail with "uuid-2" and "key-2", stores that account's document and takes the Fleet again.

Today there is no such test. Under the new one, I expect these results. isLoggedIn is true. getEmail gives the second e-mail. getDeviceUuid gives "uuid-2" and getSecretKey gives "key-2". The new Fleet is not the same object as the first one. Its id is the second e-mail, and its deviceUuid property is "uuid-2" rather than the "uuid-1" of the first document.

To write that second document I need storeAccount to take the e-mail and device UUID. I could have written the putProperties call inline in the new test. But the existing helper exists precisely so that the main looper is idled after the write, and duplicating that pairing invites someone to forget the idle. I also considered changing storeAccount's signature and updating both existing call sites. I prefer to keep the no-argument form as a thin delegate to a new two-argument overload. The current tests keep reading exactly as they do, and the meaning of storeAccount() (EMAIL with "uuid-1") stays documented in one place.

The second account needs its own e-mail. I add a constant next to EMAIL in the same style, so the new test does not scatter a literal. For the identity check I need assertNotSame, which the imports do not have yet. I add it to the static imports in alphabetical order, between assertFalse and assertNull.

One more assertion belongs in the switch test. The first account's document should not come back with the new login. The logout test already relies on DatabaseHelper.getDocument returning a fresh handle with no current revision once the database is deleted. After the second login writes only the second e-mail's document, the handle for EMAIL should still have no current revision. This confirms the second login did not carry over or rewrite the old account's data.

The third case is re-verification while signed in. A device can register again with a new UUID and key without logging out. In that case verifySession(EMAIL, "uuid-2", "key-2") after verifySession(EMAIL, "uuid-1", "key-1") should leave the session logged in for the same e-mail, with the new UUID and key. If Session ignored a second verification once an e-mail was stored, getDeviceUuid would still answer "uuid-1". The test would catch that. It needs no document, because the first test's comment already establishes that being logged in depends on the stored credentials, not on the document.

For isolation, tearDown already calls SignedIn.logOut after every test, so the new tests start logged out like the others. The switch test calls Session.logout, which also starts LoginActivity. The test does not read the started activities, so the queued intent does not matter. The logout test keeps its own check on the LoginActivity intent and flags.

The class comment at the top describes what the tests cover. It says each test writes the user document itself. That stays true, but it should now mention the second account and the re-verification so that the summary matches the suite. No existing assertion is dropped or loosened. The first test, the logout test and the key-only refusal keep every check they have, and the new cases only add to them.

@@ -2,8 +2,10 @@
  * Checks Session's login state against the account document in the local DatabaseHelper database.
  * verifySession stores the e-mail, device UUID and secret key. getCurrentAccount builds a Fleet
  * from the stored user document and caches it. logout clears the session, deletes the database and
- * starts LoginActivity. Each test writes the user document itself, and tearDown calls
- * SignedIn.logOut so the next test starts logged out.
+ * starts LoginActivity. A second driver signing in after logout gets a fresh account built from
+ * their own document, and verifying again while signed in replaces the stored device UUID and key.
+ * Each test writes the user document itself, and tearDown calls SignedIn.logOut so the next test
+ * starts logged out.
  */
 package com.norrarix.foboultra;
 
@@ -11,6 +13,7 @@
 import static com.norrarix.foboultra.SignedIn.put;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private static final String EMAIL = "driver.one@mail.example.com";
+    private static final String OTHER_EMAIL = "driver.two@mail.example.com";
+
+    /**
+     * Writes the user document for EMAIL with device UUID "uuid-1", the account most tests sign in.
+     */
+    private void storeAccount() throws Exception {
+        storeAccount(EMAIL, "uuid-1");
+    }
 
     /**
      * Writes the user document straight into the local database under the e-mail id. Idling the
      * main looper afterwards runs any work that write posted before the test reads the account.
      */
-    private void storeAccount() throws Exception {
-        DatabaseHelper.getDocument(EMAIL).putProperties(properties(null, "type", "user", "deviceUuid", "uuid-1", "isAgree", true));
+    private void storeAccount(String email, String deviceUuid) throws Exception {
+        DatabaseHelper.getDocument(email).putProperties(properties(null, "type", "user", "deviceUuid", deviceUuid, "isAgree", true));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,6 +96,16 @@
         assertFalse(Session.verifySession(EMAIL, "uuid-1", ""));
         assertFalse(Session.isLoggedIn());
         assertNull(Session.getEmail());
+
+        // The same holds for an empty e-mail and an empty device UUID: whichever of the three
+        // values is missing, nothing is stored and no account is opened.
+        assertFalse(Session.verifySession("", "uuid-1", "key-1"));
+        assertFalse(Session.isLoggedIn());
+        assertNull(Session.getEmail());
+        assertFalse(Session.verifySession(EMAIL, "", "key-1"));
+        assertFalse(Session.isLoggedIn());
+        assertNull(Session.getEmail());
+        assertNull(Session.getCurrentAccount());
     }
 
     @Test
@@ -114,4 +135,43 @@
         // intent also carries.
         assertEquals(flags, next.getFlags() & flags);
     }
+
+    @Test
+    public void anotherDriverAfterLogoutGetsTheirOwnAccount() throws Exception {
+        assertTrue(Session.verifySession(EMAIL, "uuid-1", "key-1"));
+        storeAccount();
+        Fleet first = Session.getCurrentAccount();
+
+        Session.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second driver signs in on the same device. The Fleet cached for the first account must
+        // not be handed back for the new session.
+        assertTrue(Session.verifySession(OTHER_EMAIL, "uuid-2", "key-2"));
+        storeAccount(OTHER_EMAIL, "uuid-2");
+
+        assertTrue(Session.isLoggedIn());
+        assertEquals(OTHER_EMAIL, Session.getEmail());
+        assertEquals("uuid-2", Session.getDeviceUuid());
+        assertEquals("key-2", Session.getSecretKey());
+        Fleet second = Session.getCurrentAccount();
+        assertNotSame(first, second);
+        assertEquals(OTHER_EMAIL, second.getId());
+        assertEquals("uuid-2", second.getProperty("deviceUuid"));
+        // The first account's document went with the deleted database and the new login does not
+        // bring it back.
+        assertNull(DatabaseHelper.getDocument(EMAIL).getCurrentRevision());
+    }
+
+    @Test
+    public void verifyingAgainReplacesTheStoredCredentials() {
+        assertTrue(Session.verifySession(EMAIL, "uuid-1", "key-1"));
+        // The device registers again without logging out; the newer UUID and key win.
+        assertTrue(Session.verifySession(EMAIL, "uuid-2", "key-2"));
+
+        assertTrue(Session.isLoggedIn());
+        assertEquals(EMAIL, Session.getEmail());
+        assertEquals("uuid-2", Session.getDeviceUuid());
+        assertEquals("key-2", Session.getSecretKey());
+    }
 }
